The alert summary for an account depends on a list of the user's alerts that arrives asynchronously. If an account is already selected before that reply is parsed, the usage counters and the group rows are never filled in. This is the usual case when the screen is opened from a particular account, because that account is preselected before the request finishes. The user then has to pick another account and come back to see anything.

Once the reply arrives, the account currently selected should be grouped and shown right away. Choosing an account by hand should behave exactly as it does today.

Right now all the grouping work sits inline in the spinner's onItemSelected listener. A real selection first clears the three group lists. Then, only if alertsListResponse is non-null, it walks the reply, sorts the matching ACCOUNT entries into balance, transfer and check groups, writes the "using n/2", "using n/4" and "using n/3" counters, and shows or hides each row from the page visibility settings. When alertsListResponse is null, the existing comment says the counters keep their old text and the rows keep their previous visibility. Nothing ever returns to that selection later.

The reply is written in the onResponse callback of getAlertsList. That callback only decodes, parses and dismisses the progress dialog. The file's header already admits that grouping uses only the data present at the moment of selection.

The timing makes this bite in the most common entry path. getAlertsList is started from onCreateView. Within the same method the spinner is given its adapter and setSelection(index) is called, where index comes from the "clicked_accountnumber" extra when the screen is opened from a given account. The listener then fires for that position on the first layout pass, and the network reply almost certainly has not been parsed yet. So a user arriving from account position 2 sees the rows in whatever state they already had, and the counters with whatever text they already held. The reply lands a moment later and nothing happens.

There is a second, quieter variant. alertsListResponse is static, and the test sets it to null explicitly before it starts waiting. If a previous visit left a reply in that field, the first selection groups against that stale reply. The fresh one then replaces it silently without being shown.

The fix I want is for the moment of arrival to count as well as the moment of selection. To get that, I move the grouping, counting and visibility work out of the anonymous listener into a private method of the fragment, showAlertGroups, which takes a spinner position. onItemSelected keeps what is specific to a user pick: recording toAccountAlertsSelectedItem, hiding all rows for the placeholder, looking up availBal and logging. It then delegates to the new method. onResponse calls the same method for the spinner's currently selected position once the reply has been parsed, provided that position is a real account.

One alternative the code suggests is calling spinnerAlertsAccounts.setSelection again from the callback. That is unreliable, because a spinner does not call onItemSelected again when the position is unchanged. It would also rerun the availBal lookup and logging for no reason. Another alternative is to defer the initial setSelection until the reply arrives. That would leave the screen without a selected account on the error path and change how onResume restores positions. Calling a shared method keeps the selection logic untouched and only adds a second trigger.

While moving the body I make it readable without changing behaviour. Each alert is held in an AlertList local, and its type is computed once per alert, so the nine repeated getAlertType calls go away. getAlertType is a pure switch, and the old chains already short-circuited in the same order. The kinds in each group stay the same: balance less/greater and current balance, the four transfer and deposit/withdrawal kinds, and the two check kinds. A null alert type still throws NullPointerException as before, because getAlertType still switches on it. The per-entry alert array is held in a local as well. Getting it at the top of each pass only calls a getter that both branches already called.

Ordering inside the method matters and I keep it exactly. The three lists are cleared before the null check, just as the inline code cleared them before testing alertsListResponse. The method then returns early when the reply is absent, which matches the old "skip grouping entirely" behaviour.

The time-window fields keep their "last non-empty value wins" rule. The entry test still compares category and account number case-insensitively against alertsAccountsList at the given position. Non-matching entries still dump all their alerts into userAlerts. That list is never cleared, so the callback's extra pass appends one more batch in the same way each manual selection already does. I leave that alone, since no code in the listener reads userAlerts.

On the callback side, the only guard I need is that spinnerAlertsAccounts is assigned and its selected position is above 0. Position 0 is the placeholder, whose rows the listener has already hidden, and it must stay that way. Volley delivers on the main thread after onCreateView has returned, so the spinner field is probably always set by then, but the null check costs nothing. I regroup before dismissing the dialog so the counters are filled by the time the screen becomes usable.

If parsing yields null, showAlertGroups clears the lists and returns. That is the same state a selection would produce before the reply. The onError path stays as it is: it shows the message and leaves alertsListResponse untouched.

Here is an example. The screen is opened with "clicked_accountnumber" matching position 2, and the reply holds one ACCOUNT entry for that number with a single "CHECK REORDERING" alert. Today the first onItemSelected sees alertsListResponse as null, so checkAlertCount keeps its previous text and the rows keep their prior visibility. When the reply is parsed, nothing changes on screen. With the new method, the callback sees position 2, puts that alert into checkAlerts and sets checkAlertCount to "using 1/2", with balance and transfer at "using 0/3" and "using 0/4". Each row is then shown or hidden from the visibility flags. Tapping the check row now sends a one-element "checkAlertsList" instead of an empty one.

A second example: the user opens the screen without the extra, so index is 0 and the placeholder is selected. The reply arrives, the callback sees position 0 and does nothing, and all three rows stay hidden exactly as now.

The comments have to follow the code. The file header's closing sentence about grouping only at selection time becomes false, as does the getAlertsList description and the note in onResponse that nothing is regrouped there. The alertsListResponse field doc gains a mention of the callback regrouping. The comment about counters keeping old text moves into the new method, qualified with "until the callback runs".

A test should pin two things down. First, selecting a real account before the reply, then waiting until alertsListResponse is non-null, leaves the counters reflecting that account without any further selection. Second, choosing the placeholder still leaves all three rows gone after the reply arrives.

@@ -5,8 +5,8 @@
  * an account in the spinner sorts that account's alerts into balance, transfer and check groups,
  * shows how many of each are in use, and shows or hides each group row from the login
  * configuration. Tapping a group row opens that group's editor screen with its alerts, the account
- * label and number, and the available balance. Because the reply arrives asynchronously, grouping
- * only uses data present at the moment a selection is made.
+ * label and number, and the available balance. Because the reply arrives asynchronously, the
+ * account already selected is grouped again once the reply has been parsed.
  */
 package com.ixbebex.arya3.screens.alerts;
 
@@ -83,7 +83,8 @@
     private LinearLayout checkalert_dnd_layout, transferalert_dnd_layout, balancealert_dnd_layout;
     /**
      * Parsed reply of the alert list request, written by the getAlertsList callback; while it is
-     * null, a selection skips grouping entirely.
+     * null, a selection skips grouping entirely, and once it is written the callback groups the
+     * account that is already selected.
      */
     public static AlertsListResponse alertsListResponse;
     /**
@@ -275,99 +276,9 @@
                         }
                     }
                     Log.i("Alerts", "Selected account : "+alertsAccountsList.get(i));
-                    // The groups are emptied first so that counts and extras reflect only the
-                    // newly selected account.
-                    transferAlerts.clear();
-                    balanceAlerts.clear();
-                    checkAlerts.clear();
-                    // If the reply has not arrived yet, the counters keep their old text and the
-                    // group rows keep the visibility set by the previous selection.
-                    if (alertsListResponse != null){
-                        for (int j = 0; j < alertsListResponse.getResponseData().length; j++) {
-                            // Only entries whose category is ACCOUNT and whose account number
-                            // matches the selection, both compared case-insensitively, are split
-                            // into groups.
-                            if(alertsListResponse.getResponseData()[j].getAlertCategory().equalsIgnoreCase("ACCOUNT") && alertsListResponse.getResponseData()[j].getAccountNo().equalsIgnoreCase(alertsAccountsList.get(i))){
-                                for(int k = 0; k < alertsListResponse.getResponseData()[j].getAlertList().length; k++){
-                                    // Balance less/greater and current balance go to the balance
-                                    // group; later branches send the four transfer and
-                                    // deposit/withdrawal kinds to transfer and the two check kinds
-                                    // to check. USER_LOCKED, LOGIN_RESET and DEFAULT alerts join
-                                    // no group.
-                                    if (getAlertType(alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertType()) == ALERTTYPE.BALANCE_LESS_THAN ||
-                                            getAlertType(alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertType()) == ALERTTYPE.BALANCE_GREATER_THAN ||
-                                            getAlertType(alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertType()) == ALERTTYPE.CURRENT_BALANCE) {
-                                        balanceAlerts.add(alertsListResponse.getResponseData()[j].getAlertList()[k]);
-                                        // A later alert with a non-empty time overwrites an
-                                        // earlier one, so the group keeps the last non-empty
-                                        // window it sees.
-                                        if (alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertFrom().length() > 0) {
-                                            balanceTimefrom = alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertFrom();
-                                        }
-                                        if (alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertTo().length() > 0) {
-                                            balanceTimeTo = alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertTo();
-                                        }
-                                    } else if (getAlertType(alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertType()) == ALERTTYPE.UNPROCESSED_RECURRING_TRANSFER ||
-                                            getAlertType(alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertType()) == ALERTTYPE.ACCOUNT_TRANSFER ||
-                                            getAlertType(alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertType()) == ALERTTYPE.DEPOSIT_GREATER_THAN ||
-                                            getAlertType(alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertType()) == ALERTTYPE.WITHDRAWL_GREATER_THAN) {
-                                        transferAlerts.add(alertsListResponse.getResponseData()[j].getAlertList()[k]);
-                                        if (alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertFrom().length()>0) {
-                                            transferTimefrom =alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertFrom();
-                                        }
-                                        if (alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertTo().length() > 0) {
-                                            transferTimeTo = alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertTo();
-                                        }
-                                    } else if (getAlertType(alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertType()) == ALERTTYPE.CHECK_REORDERING ||
-                                            getAlertType(alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertType()) == ALERTTYPE.CHECK_NUMBER_CLEARING ) {
-                                        checkAlerts.add(alertsListResponse.getResponseData()[j].getAlertList()[k]);
-                                        if (alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertFrom().length()>0) {
-                                            checkTimefrom =alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertFrom();
-                                        }
-                                        if (alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertTo().length() > 0) {
-                                            checkTimeTo = alertsListResponse.getResponseData()[j].getAlertList()[k].getAlertTime().getAlertTo();
-                                        }
-                                    }
-                                }
-                            }else{
-                                // Entries that fail the account test add all their alerts to
-                                // userAlerts without any sorting.
-                                for(int k = 0; k < alertsListResponse.getResponseData()[j].getAlertList().length; k++){
-                                    userAlerts.add(alertsListResponse.getResponseData()[j].getAlertList()[k]);
-                                }
-                            }
-                        }
-                        // The denominators equal the number of alert kinds in each group: 2 check,
-                        // 4 transfer, 3 balance. For example, one check-reordering alert shows
-                        // "using 1/2".
-                        checkAlertCount.setText("using "+checkAlerts.size()+"/2");
-                        transferAlertCout.setText("using "+transferAlerts.size()+"/4");
-                        balanceAlertCount.setText("using "+balanceAlerts.size()+"/3");
-                        //visibility
-                        if(!LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getCURRENT_BALANCE() &&
-                                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getBALANCE_GREATER_THAN() &&
-                                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getBALANCE_LESS_THAN()){
-                            balanceAlertsLinearLayout.setVisibility(View.GONE);
-                        }else{
-                            balanceAlertsLinearLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if(!LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getWITHDRAWL_GREATER_THAN() &&
-                                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getDEPOSIT_GREATER_THAN() &&
-                                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getACCOUNT_TRANSFER() &&
-                                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getUNPROCESSED_RECURRING_TRANSFER()){
-                            transferAlertsRelativeLayout.setVisibility(View.GONE);
-                        }else{
-                            transferAlertsRelativeLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if(!LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getCHECK_NUMBER_CLEARING() &&
-                                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getCHECK_REORDERING()){
-                            checkAlertsRelativeLayout.setVisibility(View.GONE);
-                        }else{
-                            checkAlertsRelativeLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Grouping, counters and row visibility are shared with the alert request
+                    // callback, which runs them again for this position once the reply arrives.
+                    showAlertGroups(i);
                 }
             }
 
@@ -430,6 +341,103 @@
         // On return to the screen, the spinner goes back to the user's last pick or, before any
         // pick, to the position taken from the launch intent.
         spinnerAlertsAccounts.setSelection(toAccountAlertsSelectedItem >= 0 ? toAccountAlertsSelectedItem : index);
+    }
+
+    /**
+     * Sorts the alerts of the account at the given spinner position into the balance, transfer and
+     * check groups, writes the usage counters and shows or hides each group row from the login
+     * configuration. It is run on each non-placeholder selection and again from the alert request
+     * callback for the account already selected.
+     */
+    private void showAlertGroups(int position) {
+        // The groups are emptied first so that counts and extras reflect only the selected
+        // account.
+        transferAlerts.clear();
+        balanceAlerts.clear();
+        checkAlerts.clear();
+        // If the reply has not arrived yet, the counters keep their old text and the group rows
+        // keep the visibility set by the previous selection until the callback runs.
+        if (alertsListResponse == null){
+            return;
+        }
+        for (int j = 0; j < alertsListResponse.getResponseData().length; j++) {
+            AlertList[] alertList = alertsListResponse.getResponseData()[j].getAlertList();
+            // Only entries whose category is ACCOUNT and whose account number matches the
+            // selection, both compared case-insensitively, are split into groups.
+            if(alertsListResponse.getResponseData()[j].getAlertCategory().equalsIgnoreCase("ACCOUNT") && alertsListResponse.getResponseData()[j].getAccountNo().equalsIgnoreCase(alertsAccountsList.get(position))){
+                for(int k = 0; k < alertList.length; k++){
+                    AlertList alert = alertList[k];
+                    ALERTTYPE type = getAlertType(alert.getAlertType());
+                    // Balance less/greater and current balance go to the balance group; later
+                    // branches send the four transfer and deposit/withdrawal kinds to transfer and
+                    // the two check kinds to check. USER_LOCKED, LOGIN_RESET and DEFAULT alerts
+                    // join no group.
+                    if (type == ALERTTYPE.BALANCE_LESS_THAN || type == ALERTTYPE.BALANCE_GREATER_THAN || type == ALERTTYPE.CURRENT_BALANCE) {
+                        balanceAlerts.add(alert);
+                        // A later alert with a non-empty time overwrites an earlier one, so the
+                        // group keeps the last non-empty window it sees.
+                        if (alert.getAlertTime().getAlertFrom().length() > 0) {
+                            balanceTimefrom = alert.getAlertTime().getAlertFrom();
+                        }
+                        if (alert.getAlertTime().getAlertTo().length() > 0) {
+                            balanceTimeTo = alert.getAlertTime().getAlertTo();
+                        }
+                    } else if (type == ALERTTYPE.UNPROCESSED_RECURRING_TRANSFER || type == ALERTTYPE.ACCOUNT_TRANSFER ||
+                            type == ALERTTYPE.DEPOSIT_GREATER_THAN || type == ALERTTYPE.WITHDRAWL_GREATER_THAN) {
+                        transferAlerts.add(alert);
+                        if (alert.getAlertTime().getAlertFrom().length() > 0) {
+                            transferTimefrom = alert.getAlertTime().getAlertFrom();
+                        }
+                        if (alert.getAlertTime().getAlertTo().length() > 0) {
+                            transferTimeTo = alert.getAlertTime().getAlertTo();
+                        }
+                    } else if (type == ALERTTYPE.CHECK_REORDERING || type == ALERTTYPE.CHECK_NUMBER_CLEARING) {
+                        checkAlerts.add(alert);
+                        if (alert.getAlertTime().getAlertFrom().length() > 0) {
+                            checkTimefrom = alert.getAlertTime().getAlertFrom();
+                        }
+                        if (alert.getAlertTime().getAlertTo().length() > 0) {
+                            checkTimeTo = alert.getAlertTime().getAlertTo();
+                        }
+                    }
+                }
+            }else{
+                // Entries that fail the account test add all their alerts to userAlerts without
+                // any sorting.
+                for(int k = 0; k < alertList.length; k++){
+                    userAlerts.add(alertList[k]);
+                }
+            }
+        }
+        // The denominators equal the number of alert kinds in each group: 2 check, 4 transfer,
+        // 3 balance. For example, one check-reordering alert shows "using 1/2".
+        checkAlertCount.setText("using "+checkAlerts.size()+"/2");
+        transferAlertCout.setText("using "+transferAlerts.size()+"/4");
+        balanceAlertCount.setText("using "+balanceAlerts.size()+"/3");
+        //visibility
+        if(!LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getCURRENT_BALANCE() &&
+                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getBALANCE_GREATER_THAN() &&
+                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getBALANCE_LESS_THAN()){
+            balanceAlertsLinearLayout.setVisibility(View.GONE);
+        }else{
+            balanceAlertsLinearLayout.setVisibility(View.VISIBLE);
+        }
+
+        if(!LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getWITHDRAWL_GREATER_THAN() &&
+                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getDEPOSIT_GREATER_THAN() &&
+                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getACCOUNT_TRANSFER() &&
+                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getUNPROCESSED_RECURRING_TRANSFER()){
+            transferAlertsRelativeLayout.setVisibility(View.GONE);
+        }else{
+            transferAlertsRelativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if(!LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getCHECK_NUMBER_CLEARING() &&
+                !LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getAlerts().getVisibility().getCHECK_REORDERING()){
+            checkAlertsRelativeLayout.setVisibility(View.GONE);
+        }else{
+            checkAlertsRelativeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -467,7 +475,8 @@
 
     /**
      * Shows a progress dialog the user cannot cancel, then posts the alert list request; both
-     * callbacks close the dialog, and only a successful reply replaces alertsListResponse.
+     * callbacks close the dialog, and only a successful reply replaces alertsListResponse and
+     * regroups the account already selected in the spinner.
      */
     private void getAlertsList(){
         ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -505,10 +514,14 @@
 
             @Override
             public void onResponse(Object response) {
-                // The reply is decoded and parsed into the static field; nothing is regrouped
-                // here, so the new data is used on the next spinner selection.
+                // The reply is decoded and parsed into the static field; a real account may
+                // already be selected, typically the one preselected from the launch intent, so
+                // its groups are rebuilt now that the data exists.
                 String res = JwtSecurity.decodeToJSON("", response.toString());
                 alertsListResponse = VolleyUtils.parseGsonResponse(res, AlertsListResponse.class);
+                if (spinnerAlertsAccounts != null && spinnerAlertsAccounts.getSelectedItemPosition() > 0) {
+                    showAlertGroups(spinnerAlertsAccounts.getSelectedItemPosition());
+                }
                 progressDialog.dismiss();
             }
         });
